The loading placeholders always show the same fixed "loading, please wait" text. A fragment cannot say what it is actually waiting for, such as a refresh, a search or a submission. Both the list-reset helper and the loading-view helper should accept a caller-supplied message. Existing calls without a message must keep their current wording and behaviour.

There are two helpers that put a fragment into a "loading" state. `resetListViewEmpty()` looks up `tvEmpty` and `pbLoading` under the `rootView` field. It clears the compound drawables, sets the text to "加载中，请稍候..." and shows the progress bar. `setLoadingView(View rootView)` does something different: when the passed view is non-null and contains `rlEmptyView`, it makes that container visible and empties it. It then inflates `empty_text_view` and sets its `tvEmpty` to "加载中，请稍后...". In both cases the string is a literal inside the method. A subclass that wants a more specific message has only two options. It can copy the whole lookup-and-inflate routine, or it can reach into the views afterwards and overwrite the text, which depends on layout ids it should not need to know.

The smallest fix is an overload of each helper that takes a `CharSequence` message. The existing no-message versions delegate to it and pass their current literal, so each keeps its exact wording. That matters because the two literals differ slightly (稍候 versus 稍后). Unifying them is not part of this task.

I considered a single protected field for the loading text that both helpers read. It would be shared state across unrelated calls, and a message set for one request would leak into the next. A parameter keeps the choice local to the call. Taking `CharSequence` rather than a string resource id lets callers pass either a formatted string or `getString(...)`. It also matches the `setTitle(CharSequence, ...)` style already used in this class.

Edge cases:
- The new `resetListViewEmpty(CharSequence)` keeps the current assumption that `rootView` has been set through `setRootView`. It does nothing extra, so calling it too early fails just as the old method does.
- The new `setLoadingView(View, CharSequence)` keeps the null check on the view parameter and the `rlEmptyView` lookup exactly as they are.
- A null message reaches `TextView.setText`, which shows empty text. I leave that alone instead of inventing a fallback.

Existing callers are unaffected. For example, the customer fragment calls `setRootView(view)` and then `resetListViewEmpty()`, and still gets "加载中，请稍候..." with the progress bar visible.

Two examples of the new behaviour:
- `resetListViewEmpty("正在刷新...")` clears the drawables, shows the progress bar and displays "正在刷新...". Before this change there was no way to get that text.
- `setLoadingView(view, "正在搜索...")` shows the `rlEmptyView` container with a freshly inflated `empty_text_view` reading "正在搜索...". `setLoadingView(view)` still reads "加载中，请稍后...". `setLoadingView(null, "x")` does nothing, just as `setLoadingView(null)` does now.

A test should pin down three things:
- Each no-argument form still produces its original text.
- Each overload writes the supplied message into `tvEmpty`.
- The container and progress-bar visibility is identical between the two forms.

@@ -58,10 +58,18 @@
     }
 
     public void resetListViewEmpty() {
+        resetListViewEmpty("加载中，请稍候...");
+    }
+
+    /**
+     * Same as resetListViewEmpty() but shows the given message next to the progress bar, so a
+     * fragment can say what it is waiting for.
+     */
+    public void resetListViewEmpty(CharSequence message) {
         TextView emptyText = (TextView) rootView.findViewById(R.id.tvEmpty);
         ProgressBar pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        emptyText.setText("加载中，请稍候...");
+        emptyText.setText(message);
         pbLoading.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +189,13 @@
     }
 
     public void setLoadingView(View rootView) {
+        setLoadingView(rootView, "加载中，请稍后...");
+    }
+
+    /**
+     * Same as setLoadingView(View) but shows the given message in the loading placeholder.
+     */
+    public void setLoadingView(View rootView, CharSequence message) {
         if (rootView != null) {
             RelativeLayout llEmptyLayout = (RelativeLayout) rootView.findViewById(R.id.rlEmptyView);
             if (llEmptyLayout != null) {
@@ -190,7 +205,7 @@
                 }
                 View emptyView = View.inflate(getActivity(), R.layout.empty_text_view, null);
                 TextView emptyText = (TextView) emptyView.findViewById(R.id.tvEmpty);
-                emptyText.setText("加载中，请稍后...");
+                emptyText.setText(message);
                 llEmptyLayout.addView(emptyView);
             }
         }
